ActionCallbackReference accepts any integer as its kind, but its mappings disagree outside 0–29. Such an object reports itself as onAddNewClicked on PlanActions, yet invoking it dismisses the delete-all-data dialog on SettingsCallbacks. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0–29 must keep the owner, name, signature and called method they have today. The mappings should also be easier to keep in step: kinds that run the same method should be stated together, and each owner's range should be given only once.

The class describes a callback in one place and runs it in another. The constructor hands the base class an owner from ownerOf and a name from nameOf, and the signature is that name plus "()V". Later, dispatch switches on the same kind and makes the call. Nothing ties these together except the care of whoever changes them, so the first thing I check is whether they agree for every int the constructor takes.

They do not. Each of the three switches has a default, and the defaults say different things. In ownerOf it is PlanActions, in nameOf it is onAddNewClicked, and in dispatch it is onDismissDeleteAllDataConfirmationDialog on SettingsCallbacks. The first two at least describe one plausible callback between them. The third belongs to another interface and does something else.

Take kind 30 with a SettingsCallbacks receiver. Today construction succeeds, the reference carries owner PlanActions, name onAddNewClicked and signature onAddNewClicked()V, and invoking it calls onDismissDeleteAllDataConfirmationDialog. With a receiver that implements only PlanActions, construction also succeeds and the mistake shows up as a ClassCastException when the callback is run, which is probably far from where the wrong number was written. The same holds for -1.

The cause is that dispatch uses its default as the real entry for kind 29. That kind is legitimate: ownerOf lists it under SettingsCallbacks and nameOf gives it the matching name. Because it has no label of its own in dispatch, the default there cannot be turned into a failure without breaking a valid kind. So kind 29 needs an explicit label first, and only then can the default mean "unknown".

I want unknown kinds refused at construction and not on invocation. By the time dispatch runs, a wrong description has already been handed to the base class. The arguments to super are evaluated left to right, and ownerOf comes before nameOf, so a range check in ownerOf stops construction before any name is computed. No statement has to precede the super call, which Java has traditionally not allowed anyway. IllegalArgumentException fits because the fault is in the argument, and the message "Unknown callback kind: 30" gives the number to look for.

Making the three defaults agree on some harmless callback would be the other way out. I reject it because every choice would still be a guess about what the caller meant, and running any method for a meaningless number hides the mistake. A no-op has the same problem: the button would simply do nothing. Refusal is a visible change, but only for numbers that have no consistent meaning now.

The owner mapping spends a label on each kind from 5 to 29, although the owners occupy consecutive ranges. I replace it with three starting bounds and one last kind: 0, 5, 10 and 29. ownerOf rejects anything below the first or above the last, then compares downwards from the settings range. The boundaries decide correctness here: 4 stays with PlanActions, 5 and 9 with PaymentCallbacks, 10 and 29 with SettingsCallbacks, while -1 and 30 are refused.

The remaining two switches repeat methods under several kinds. Kinds 1 and 3 run the same PlanActions method, 6 and 8 the same PaymentCallbacks method, and 20 and 22, 23 and 25, and 26 and 28 pair up on SettingsCallbacks, with 29 joining 23 and 25. Today a comment lists most of these pairs by number, and it leaves 29 to a second comment. I put the labels of one method on one line in both switches. The code then states the sharing itself, and the list of numbers becomes unnecessary.

I consider a single table holding owner, name and call per kind, which would remove the duplication between name and call completely. It would mean rewriting every entry, including the many that are already correct, and introducing some callable type just to hold the calls. The gain over two short switches with matching labels does not seem worth it to me. Looking the method up reflectively from its name is worse still, since the call would lose the compiler's check and would probably break if methods are renamed at build time.

PlanActions and PaymentCallbacks happen to have identical method names for their five kinds, so nameOf could fold 0 with 5, 1 with 6 and so on. I leave those apart. They are separate interfaces, and a rename in one should not require splitting a shared line first. Keeping them separate also lets nameOf be read side by side with dispatch, where the casts differ and the lines cannot be merged.

Both switches still need a default. In nameOf, it throws the same exception as the range check, so a kind added to the range but forgotten there fails during construction. In dispatch, the default is reachable only when nameOf knows a kind that dispatch lacks. Throwing there turns that kind of drift into a clear failure instead of a wrong dialog being dismissed. A small shared helper builds the exception, which keeps the message the same in all three places.

For valid kinds nothing observable should move. Kind 8 today gives owner PaymentCallbacks, name onDismissConfirmationDialog and a call to that method on the receiver. Under the new lines it lies at or above 5 and below 10, so the owner is the same, and it shares its label line with 6 in both switches. Kind 29 reports SettingsCallbacks and onDismissDeleteAllDataConfirmationDialog and calls exactly that, now through its own label. The constructor's parameters, the public kind field and dispatch itself keep their shape.

The header comment has to change as well, because it speaks of three switches that must be altered together. After this there are two switches plus the range constants, and a reader should learn which of them to touch when a kind is added. The comment should also say that other kinds are refused. A short remark beside the super call is worthwhile, since the reliance on argument order is not obvious and someone could move the check without noticing.

A test should go through 0 to 29 with a recording receiver for the right interface, and compare the reported owner, name and signature with the method that was actually called. That pins the agreement between description and behaviour, which is the whole point of this class. Separate cases should assert that -1 and 30 throw IllegalArgumentException from the constructor with the number in the message. I would also spell out 4, 5, 9, 10 and 29 by hand, so that a mistake in a bound is reported directly.

@@ -3,9 +3,11 @@
  * type and the method, and invoking the object runs that method on the stored receiver and returns
  * Unit. Kinds 0–4 go to PlanActions, 5–9 to PaymentCallbacks and 10–29 to SettingsCallbacks. The
  * constructor passes the owner class, method name and signature to the reference base, using
- * ownerOf and nameOf with the same kind that dispatch later switches on. A change to one of the
- * three switches must therefore be made in all three, or the reported name and the called method
- * drift apart.
+ * ownerOf and nameOf with the same kind that dispatch later switches on. Any other kind is refused
+ * there with IllegalArgumentException, so no object exists for it. The owner comes from the range
+ * constants below, while dispatch and nameOf each hold one line per method of an owner, carrying
+ * every kind that runs it. A kind that is added or moved must be changed in both switches, and in
+ * the constants if a range changes, or the reported name and the called method drift apart.
  */
 package app.categories.actions;
 
@@ -16,6 +18,13 @@
 import yf.Unit;
 
 public final class ActionCallbackReference extends FunctionReferenceImpl implements Function0 {
+    // The kinds of one owner are consecutive: each range ends where the next one starts, and the
+    // settings range ends at LAST_KIND.
+    private static final int FIRST_PLAN_KIND = 0;
+    private static final int FIRST_PAYMENT_KIND = 5;
+    private static final int FIRST_SETTINGS_KIND = 10;
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction. dispatch reads it on every call, and ownerOf and nameOf read it once
      * to describe the reference.
@@ -25,7 +34,8 @@
     public ActionCallbackReference(int kind, Object receiver) {
         // The signature is the method name plus the descriptor of a no-argument void method, so
         // kind 11 gives owner SettingsCallbacks, name onBackupDataClicked and signature
-        // onBackupDataClicked()V.
+        // onBackupDataClicked()V. ownerOf is evaluated first and throws for a kind outside the
+        // known ranges, so a reference with a made-up description is never built.
         super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0);
         this.kind = kind;
     }
@@ -37,16 +47,14 @@
     public final void dispatch() {
         switch (kind) {
             case 0: ((PlanActions) receiver).onAddNewClicked(); break;
-            case 1: ((PlanActions) receiver).onDismissConfirmationDialog(); break;
+            // Several labels on one line are kinds that run the same method, so distinct kinds do
+            // not mean distinct behaviour. nameOf groups its labels in the same way.
+            case 1: case 3: ((PlanActions) receiver).onDismissConfirmationDialog(); break;
             case 2: ((PlanActions) receiver).onDeleteConfirmed(); break;
-            // Kinds 1 and 3 run the same method, as do 6 and 8, 20 and 22, 23 and 25, and 26 and
-            // 28, so distinct kinds do not mean distinct behaviour.
-            case 3: ((PlanActions) receiver).onDismissConfirmationDialog(); break;
             case 4: ((PlanActions) receiver).onDismissAddNewDialog(); break;
             case 5: ((PaymentCallbacks) receiver).onAddNewClicked(); break;
-            case 6: ((PaymentCallbacks) receiver).onDismissConfirmationDialog(); break;
+            case 6: case 8: ((PaymentCallbacks) receiver).onDismissConfirmationDialog(); break;
             case 7: ((PaymentCallbacks) receiver).onDeleteConfirmed(); break;
-            case 8: ((PaymentCallbacks) receiver).onDismissConfirmationDialog(); break;
             case 9: ((PaymentCallbacks) receiver).onDismissAddNewDialog(); break;
             case 10: ((SettingsCallbacks) receiver).onDeleteAllDataClicked(); break;
             case 11: ((SettingsCallbacks) receiver).onBackupDataClicked(); break;
@@ -58,60 +66,40 @@
             case 17: ((SettingsCallbacks) receiver).onDeleteAllPaymentMethodsClicked(); break;
             case 18: ((SettingsCallbacks) receiver).onClearMultiplansClicked(); break;
             case 19: ((SettingsCallbacks) receiver).onDismissDeleteAllPaymentMethodsConfirmationDialog(); break;
-            case 20: ((SettingsCallbacks) receiver).onDismissDeleteMultiplansConfirmationDialog(); break;
+            case 20: case 22: ((SettingsCallbacks) receiver).onDismissDeleteMultiplansConfirmationDialog(); break;
             case 21: ((SettingsCallbacks) receiver).onDeleteMultiplansConfirmed(); break;
-            case 22: ((SettingsCallbacks) receiver).onDismissDeleteMultiplansConfirmationDialog(); break;
-            case 23: ((SettingsCallbacks) receiver).onDismissDeleteAllDataConfirmationDialog(); break;
+            case 23: case 25: case 29: ((SettingsCallbacks) receiver).onDismissDeleteAllDataConfirmationDialog(); break;
             case 24: ((SettingsCallbacks) receiver).onDeleteAllDataConfirmed(); break;
-            case 25: ((SettingsCallbacks) receiver).onDismissDeleteAllDataConfirmationDialog(); break;
-            case 26: ((SettingsCallbacks) receiver).onDismissArchiveAllSubsConfirmationDialog(); break;
+            case 26: case 28: ((SettingsCallbacks) receiver).onDismissArchiveAllSubsConfirmationDialog(); break;
             case 27: ((SettingsCallbacks) receiver).onArchiveAllSubsConfirmed(); break;
-            case 28: ((SettingsCallbacks) receiver).onDismissArchiveAllSubsConfirmationDialog(); break;
-            // Kind 29 has no case of its own and lands here; ownerOf and nameOf give it
-            // SettingsCallbacks and onDismissDeleteAllDataConfirmationDialog, which match this
-            // call.
-            default: ((SettingsCallbacks) receiver).onDismissDeleteAllDataConfirmationDialog(); break;
+            // The constructor refuses unknown kinds, so this is reached only if nameOf knows a
+            // kind that has no label here.
+            default: throw unknownKind(kind);
         }
     }
 
     /**
-     * Only the ranges 5–9 and 10–29 are listed, so every other value, including 0–4, falls through
-     * to PlanActions.
+     * Finds the range that holds the kind. A kind outside all of them is refused, because dispatch
+     * has no method to call for it.
      */
     private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return  PaymentCallbacks.class;
+        if (kind < FIRST_PLAN_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
+        if (kind >= FIRST_SETTINGS_KIND) {
+            return SettingsCallbacks.class;
+        }
+        if (kind >= FIRST_PAYMENT_KIND) {
+            return PaymentCallbacks.class;
+        }
+        return PlanActions.class;
+    }
 
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return SettingsCallbacks.class;
-
-            default:
-                return PlanActions.class;
-        }
+    /**
+     * Only builds the exception; the caller throws it, so the compiler sees that the branch ends.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown callback kind: " + kind);
     }
 
     /**
@@ -121,14 +109,12 @@
     private static String nameOf(int kind) {
         switch (kind) {
             case 0: return "onAddNewClicked";
-            case 1: return "onDismissConfirmationDialog";
+            case 1: case 3: return "onDismissConfirmationDialog";
             case 2: return "onDeleteConfirmed";
-            case 3: return "onDismissConfirmationDialog";
             case 4: return "onDismissAddNewDialog";
             case 5: return "onAddNewClicked";
-            case 6: return "onDismissConfirmationDialog";
+            case 6: case 8: return "onDismissConfirmationDialog";
             case 7: return "onDeleteConfirmed";
-            case 8: return "onDismissConfirmationDialog";
             case 9: return "onDismissAddNewDialog";
             case 10: return "onDeleteAllDataClicked";
             case 11: return "onBackupDataClicked";
@@ -140,17 +126,13 @@
             case 17: return "onDeleteAllPaymentMethodsClicked";
             case 18: return "onClearMultiplansClicked";
             case 19: return "onDismissDeleteAllPaymentMethodsConfirmationDialog";
-            case 20: return "onDismissDeleteMultiplansConfirmationDialog";
+            case 20: case 22: return "onDismissDeleteMultiplansConfirmationDialog";
             case 21: return "onDeleteMultiplansConfirmed";
-            case 22: return "onDismissDeleteMultiplansConfirmationDialog";
-            case 23: return "onDismissDeleteAllDataConfirmationDialog";
+            case 23: case 25: case 29: return "onDismissDeleteAllDataConfirmationDialog";
             case 24: return "onDeleteAllDataConfirmed";
-            case 25: return "onDismissDeleteAllDataConfirmationDialog";
-            case 26: return "onDismissArchiveAllSubsConfirmationDialog";
+            case 26: case 28: return "onDismissArchiveAllSubsConfirmationDialog";
             case 27: return "onArchiveAllSubsConfirmed";
-            case 28: return "onDismissArchiveAllSubsConfirmationDialog";
-            case 29: return "onDismissDeleteAllDataConfirmationDialog";
-            default: return "onAddNewClicked";
+            default: throw unknownKind(kind);
         }
     }
 
